The new-address form forgets part of what the user entered whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The chosen region and the "default address" switch are lost, so the user has to pick the region again and re-enable the switch. Worse, the switch quietly falls back to off, and the address can then be saved as non-default without the user noticing. The region choice and the switch state should survive recreation, just as the typed text does.

The region choice lives in three plain fields, province, city and area. They are filled only in onActivityResult when the picker answers request 502 with RESULT_OK, and that branch also writes the joined text into regiontTv. The default switch lives in the boolean defaultChecked, which starts false. onSwitchClick flips it and swaps the drawable between push_on_ic and push_off_ic. None of this goes into a Bundle. When Android destroys and recreates the activity, a new instance starts with province, city and area null and defaultChecked false.

The EditTexts for name, phone and detail have ids, so the framework probably restores their text by itself. A plain TextView does not keep its text unless it is set up to, so regiontTv most likely comes back empty. The screen then becomes inconsistent. The typed fields survive, but the region has to be picked again, and validateInput, which judges the region only by whether regiontTv is empty, fails with address_warn_region. The switch is the worse case. Its image and the flag both reset to off, and nothing tells the user. If they fill the region in again and save, submitAddress sends "default" as false even though they turned it on before rotating.

Here is a concrete case. The user picks province A, city B and area C, turns the switch on, then rotates. Today, after recreation, the fields are null, defaultChecked is false and the label is probably blank. Pressing save gives the region warning. Once the region is picked again, the address goes out with default false. With the new code, the recreated screen shows ABC in the label, province, city and area are A, B and C again, and the switch shows push_on_ic with defaultChecked true. Save then goes straight through with default true.

I'll override onSaveInstanceState and write the four values under private string keys: the three region parts with putString and the flag with putBoolean. Putting a null string into a Bundle is fine, so a user who never picked a region costs nothing special. I'll restore in onRestoreInstanceState rather than in onCreate. The views are bound with @Bind, and the binding probably happens inside the base class's setContentView or a later hook. onRestoreInstanceState runs after onCreate and onStart, so by then regiontTv and switchImageIv are certainly usable. It is also only called when there is a saved state, so the normal first launch is not touched.

So that restoring follows the same paths as user actions, I'll pull out two small helpers. showRegion takes the three parts, stores them in the fields and writes the joined label. onActivityResult then calls it with the three extras it already reads, and the restore path calls it with the saved values. The label keeps the same no-separator format, and the comment that explains the ABC joining moves into the helper. setDefaultChecked sets the flag and picks push_on_ic or push_off_ic by its value. onSwitchClick becomes a call to it with the negated flag, which is exactly the old if/else. The restore path calls it too.

For the restore itself, I'll rebuild the region only when the saved province is non-null. A user who never completed a pick keeps an untouched, empty label, and validateInput behaves for them exactly as before. I'll apply the switch state only when the saved flag is true. A restored false is already the state a fresh instance starts in, and this way I don't assume that push_off_ic matches whatever drawable the layout shows at first. Partly null regions, such as a province with a null city, are shown the same way onActivityResult shows them today, because both paths go through the same concatenation.

I also considered turning on text freezing for regiontTv in the layout. That would bring back only the label, while province, city and area stayed null. validateInput would then pass and submitAddress would send null region parts, which is worse than today. Saving the underlying values and deriving the label from them keeps the label and the data in step. I also considered keeping the flag only in the ImageView's state, but the image is a display of the flag, and submitAddress reads the flag, so the flag is what must be saved.

Some comments need updating. The javadoc on city and area says they are set only by a RESULT_OK reply to request 502 and are null until then. After this change they can also come back from saved state, so I'll say that. The javadoc on defaultChecked gains a sentence saying it is kept across recreation. The comment in onSwitchClick still holds.

Nothing visible to other code changes. start still launches with no extras. The save, region and switch click actions still call onSaveClick, onRegionClick and onSwitchClick with a Void. The static forwarders still reach onSwitchClick, onSaveResult and onSaveError unchanged. The JSON sent to the shop service has the same keys and meanings, and the helpers are private. The saved-state keys are local to this activity's Bundle and are not a stored format anything else reads.

A test with Robolectric or an instrumentation recreate() should pin down four things. After a simulated picker result with A, B and C plus a switch click, recreating the activity must leave the label reading ABC and make submitAddress send province A, city B, area C and default true. Recreating without a pick must leave the label empty, so that save still shows the region warning. Recreating with the switch off must keep it off. Clicking the switch twice must end at push_off_ic and false, as before.

@@ -77,16 +77,22 @@
     //地址信息
     private String province;
     /**
-     * These, with province, are set together only by a RESULT_OK reply to request 502; until then
-     * they are null.
+     * These, with province, are set together only by a RESULT_OK reply to request 502, or brought
+     * back together by onRestoreInstanceState after recreation; until then they are null.
      */
     private String city;
     private String area;
     /**
      * Starts false and is flipped by onSwitchClick; submitAddress sends its current value as the
-     * default flag.
+     * default flag. It is kept across recreation by onSaveInstanceState.
      */
     private boolean defaultChecked=false;
+
+    //保存状态用的键
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_DEFAULT_CHECKED="state_default_checked";
 
     /**
      * Starts the screen with no extras, since it needs no input from the caller.
@@ -100,6 +106,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_add_new_address);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region parts and the switch are fields of this
+        // activity and would otherwise be lost when it is recreated.
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_AREA,area);
+        outState.putBoolean(STATE_DEFAULT_CHECKED,defaultChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the bound views are ready for the label and the switch image.
+        // Without a saved pick the label stays empty and validateInput still asks for a region.
+        if(savedInstanceState.getString(STATE_PROVINCE)!=null){
+            showRegion(savedInstanceState.getString(STATE_PROVINCE),savedInstanceState.getString(STATE_CITY),savedInstanceState.getString(STATE_AREA));
+        }
+        if(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED,false)){
+            setDefaultChecked(true);
+        }
     }
 
     /**
@@ -157,14 +187,13 @@
     void onSwitchClick(Void v){
         // Flips defaultChecked and shows the matching drawable; submitAddress sends the flag, not
         // the image.
-        if(defaultChecked){
-            defaultChecked = false;
-            switchImageIv.setImageDrawable(getResources().getDrawable(R.drawable.push_off_ic));
-        }else{
-            defaultChecked = true;
-            switchImageIv.setImageDrawable(getResources().getDrawable(R.drawable.push_on_ic));
-        }
-
+        setDefaultChecked(!defaultChecked);
+    }
+
+    // 设置默认状态并刷新开关图片
+    private void setDefaultChecked(boolean checked){
+        defaultChecked = checked;
+        switchImageIv.setImageDrawable(getResources().getDrawable(checked ? R.drawable.push_on_ic : R.drawable.push_off_ic));
     }
 
     //输入合法验证,返回true表示合法
@@ -208,15 +237,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 502:
-                    province=data.getExtras().getString("intent_entity_province");
-                    city=data.getExtras().getString("intent_entity_city");
-                    area=data.getExtras().getString("intent_entity_area");
-                    // The three parts are shown joined with no separator, so province A, city B
-                    // and area C show as ABC.
-                    regiontTv.setText(province+city+area);
+                    showRegion(data.getExtras().getString("intent_entity_province"),
+                            data.getExtras().getString("intent_entity_city"),
+                            data.getExtras().getString("intent_entity_area"));
                     break;
             }
         }
+    }
+
+    // 记录所在区域并显示在标签上
+    private void showRegion(String newProvince,String newCity,String newArea){
+        province=newProvince;
+        city=newCity;
+        area=newArea;
+        // The three parts are shown joined with no separator, so province A, city B and area C
+        // show as ABC.
+        regiontTv.setText(province+city+area);
     }
 
     //向服务器提交收货信息
